A podcast episode can carry its audio in two places: the top-level podcastUrl, or the url of one of its media entries. The model hands back both raw. Every screen or service that wants to play an episode has to decide for itself which one to use, and how to treat null or blank values. Episodes with nothing playable cannot be told apart from good ones.

The model should answer "what URL do I play for this episode" in one consistent way. It should also let callers keep only the playable episodes and find an episode's position by that URL. The parcel format must stay unchanged.

Today Podcast exposes podcastUrl through getPodcastUrl and the media list through getMedia. Each Medium only offers getMediaUrl. Nothing in the model relates these to each other. A caller that wants to start playback gets podcastUrl as-is, and it may be null or a blank string when the server put the audio under media instead. To use the media entries, the caller has to walk the list, skip null entries and blank mediaUrl values, and pick one.

The player activity, the horizontal adapter and the background service all pass Podcast objects around. CommonMethods computes next and previous episodes from a list position. So the "which URL" decision probably lives in more than one caller, or is simply skipped by handing podcastUrl straight to the player.

The model is the right home for the rule because it owns both fields. I want one method on Podcast, getPlayableUrl, with a fixed rule:
- podcastUrl when it holds more than whitespace;
- otherwise the first media entry whose mediaUrl holds more than whitespace;
- otherwise null.

Null is a clear "nothing to play" signal. An empty string would look like a URL to a player. Next to it, hasPlayableUrl gives callers a boolean without repeating the null check.

To build the fallback cleanly I add getMediaUrls, which returns the non-blank media URLs in list order. It always returns a fresh ArrayList, never null. It returns an empty list when media is null, which happens when the JSON had no media key or when a null list came back from createTypedArrayList. getPlayableUrl then takes the first element of that list. On Medium I add hasMediaUrl so the blank test reads naturally at the call site.

The blank test itself is a small private static isBlank on Podcast: null, or empty after trim. Medium is nested inside Podcast, so it can call that private helper directly. I prefer this over TextUtils.isEmpty, which treats "   " as present. The file's style has no Android text helpers so far, and plain String methods keep the model testable without the Android text classes.

On Data I add two list-level helpers.
- getPlayablePodcasts returns the podcasts that have a playable URL, in their original order. It skips null elements. It returns an empty list rather than null when the podcast key is missing.
- indexOfPlayableUrl returns the position of the first podcast whose playable URL equals a given URL. It returns -1 when the URL is null, the list is missing, or no entry matches.

The index helper suits a player that remembers the URL it was playing and needs the position again. CommonMethods works by position, so the URL has to be turned back into a position somewhere.

I considered having getPodcastUrl itself apply the fallback. That would silently change what every current caller gets, and the task is to add an option, not to alter existing results. So getPodcastUrl keeps returning the raw value. I only give it a doc comment that says it may be null or blank and points at getPlayableUrl.

I also considered storing the resolved URL as a new field. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The header comment insists those two stay in lockstep, and a new field would change what is parceled between the activity and the service. Computing it on demand avoids touching the parcel layout entirely. The constructor and writeToParcel stay exactly as they are, and so do the existing getters and both CREATORs.

Two worked examples:
- An episode with podcastUrl "" and media entries with mediaUrl " " and "ep1.mp3". Today getPodcastUrl returns "" and nothing in the model says otherwise. With the new lines, getMediaUrls returns a one-element list holding "ep1.mp3", getPlayableUrl returns "ep1.mp3", and hasPlayableUrl is true.
- An episode with podcastUrl null and media null. getMediaUrls returns an empty list, getPlayableUrl returns null, and hasPlayableUrl is false, so getPlayablePodcasts leaves it out.

If that second episode sits at index 0 and the first at index 1 of the podcast list, then indexOfPlayableUrl("ep1.mp3") returns 1. indexOfPlayableUrl(null) returns -1.

Edge cases:
- A podcastUrl of "  " counts as blank and falls through to media.
- Returned URLs are not trimmed. A podcastUrl of " a.mp3" is returned with its leading space, because I only decide presence and do not rewrite server data.
- Null Medium entries inside the list are skipped.
- Null Podcast entries inside the data list are skipped by both Data helpers.
- getMediaUrls and getPlayablePodcasts return new lists each call, so callers may modify them without affecting the model.

A test should pin down the precedence:
- podcastUrl wins over media when both are set.
- Blank and whitespace-only values are skipped at both levels.
- The all-missing case yields null rather than "".
- Order is preserved in getMediaUrls and getPlayablePodcasts.
- indexOfPlayableUrl returns the first match when two episodes share a URL.
- A Podcast that goes through writeToParcel and back via CREATOR still resolves the same playable URL.

The last check confirms the parcel round trip is untouched. Because Podcast has no public constructor, such tests probably build instances through Gson from JSON strings.

Besides the new methods, I need an import of java.util.ArrayList. I also add a sentence to the Podcast class comment about how the playback URL is chosen. No caller has to change; adopting the new methods is a separate step for the player code.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,44 @@
         }
 
         /**
+         * The podcasts that have a playable URL, in list order. Never null; empty when the
+         * data object has no podcast key.
+         */
+        public List<Podcast> getPlayablePodcasts() {
+            List<Podcast> playable = new ArrayList<>();
+            if (podcast == null) {
+                return playable;
+            }
+            for (Podcast item : podcast) {
+                if (item != null && item.hasPlayableUrl()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Position of the first podcast whose playable URL equals the given URL, or -1 when
+         * there is none, the URL is null, or the data object has no podcast key.
+         */
+        public int indexOfPlayableUrl(String url) {
+            if (url == null || podcast == null) {
+                return -1;
+            }
+            for (int i = 0; i < podcast.size(); i++) {
+                Podcast item = podcast.get(i);
+                if (item != null && url.equals(item.getPlayableUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One podcast episode. Parcelable, since the player screen and the background
          * service pass the list and the current episode in bundles.
+         * The URL to play is resolved on demand from podcastUrl and the media entries, so it
+         * is not part of the parceled fields.
          */
         public static class Podcast implements Parcelable {
 
@@ -109,12 +146,52 @@
                 return shortDesc;
             }
 
+            /**
+             * The podcastUrl as sent, which may be null or blank; use getPlayableUrl for playback.
+             */
             public String getPodcastUrl() {
                 return podcastUrl;
             }
 
             public List<Medium> getMedia() {
                 return media;
+            }
+
+            /**
+             * URLs of the media entries that carry a non-blank mediaUrl, in list order. Never
+             * null; empty when the podcast has no media.
+             */
+            public List<String> getMediaUrls() {
+                List<String> urls = new ArrayList<>();
+                if (media == null) {
+                    return urls;
+                }
+                for (Medium medium : media) {
+                    if (medium != null && medium.hasMediaUrl()) {
+                        urls.add(medium.getMediaUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * URL to hand to the player: podcastUrl when it is not blank, otherwise the first
+             * non-blank media URL, otherwise null.
+             */
+            public String getPlayableUrl() {
+                if (!isBlank(podcastUrl)) {
+                    return podcastUrl;
+                }
+                List<String> urls = getMediaUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            public boolean hasPlayableUrl() {
+                return getPlayableUrl() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
@@ -169,6 +246,13 @@
                     return mediaUrl;
                 }
 
+                /**
+                 * True when mediaUrl is not null and holds more than whitespace.
+                 */
+                public boolean hasMediaUrl() {
+                    return !isBlank(mediaUrl);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
